The PDF download gives no sign of how far along it is. The screens that start it get nothing until the whole file has arrived or failed, so on a slow connection a large document looks stuck. Screens that want it should be able to receive progress on the main thread while the file copies. That means bytes so far, plus the total when the server gives one. Screens that only handle success, failure and cancel must keep working unchanged. When the server announces a size and the body ends short of it, the result should be a failure, not a partial file.

Right now the task is declared as an AsyncTask with Void as its progress type. doInBackground opens the connection, checks for HTTP 200 and then copies the body in 8192-byte chunks until read stops returning data or the task is cancelled. Nothing is published while the copy runs. The only things a screen ever hears are onSuccess with the absolute path, onFail, or onCancel. For a PDF of a few hundred kilobytes on a mobile link, that means a spinner with no information for as long as the transfer takes.

The copy loop also has a smaller gap. It ends when read returns something not greater than zero, and after the finally block it returns the path whenever the task was not cancelled. The task never compares the number of bytes written with what the server said it would send. Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HttpURLConnection implementation underneath. The task itself does nothing to tell a complete body from a truncated one. Once I am counting bytes for progress, I have exactly the number needed to close that gap, so it belongs to the same piece of work.

The obvious way to add progress would be a new method on DownloadCallback. That would break every implementer. Both web view activities implement the interface, and so does the Result class in the unit test. None of them would compile until they grew an onProgress method, and I do not want to lean on default interface methods on this platform. Instead I add a second interface, ProgressCallback, which extends DownloadCallback and adds onProgress(long downloaded, long total). A screen that wants progress implements that. The task checks with instanceof in onProgressUpdate, and everyone else is left alone. The constructor still takes a DownloadCallback, so the existing calls new DownloadPDFFileTask(url, this) and the test's new DownloadPDFFileTask(url, result).execute() keep working exactly as before. Changing the progress type parameter from Void to Long is invisible to callers, because they only call execute() with no arguments.

I report raw byte counts rather than a percentage. The server does not always know the size. getContentLength returns -1 when there is no Content-Length header, which happens with chunked responses. It also returns -1 when Android's HttpURLConnection transparently decompresses a gzip response, because it clears the length header in that case. A percentage cannot express that, while a pair of (downloaded, total) with total = -1 can. The screen then decides whether to show a determinate bar or only a byte count. The javadoc on onProgress states that total is -1 when unknown and that the call arrives on the main thread.

Calling publishProgress once per 8192-byte chunk would post a message to the main thread for every chunk, which is wasteful for a big file. So the loop keeps a "mark". When the length is known it is done * 100 / total, and when it is not it is done / UNKNOWN_LENGTH_STEP (64 KiB). Progress is published only when the mark changes, so there are at most about a hundred updates for a sized download and one per 64 KiB otherwise. Before the loop starts I publish (0, total) once. That way the screen learns up front whether a total exists and can pick its display before any data arrives.

Here is an example with the present lines. A 250000-byte PDF with a Content-Length header produces about 31 chunk writes and no calls at all before onSuccess. With the new lines, the screen first gets (0, 250000). After the first chunk, done is 8192 and the mark is 819200 / 250000 = 3, so it gets (8192, 250000). Each further chunk moves the mark by about three, so almost every chunk reports, and the last one gives (250000, 250000). The mark can only reach 100 when done equals total, so a sized download always ends on an exact (total, total) report. For a 5000000-byte file there are about 611 chunks but only about 100 reports.

Take a second example with no length, so total is -1. The first report is (0, -1). The next comes when done first reaches 65536 or more, which with 8192-byte chunks is exactly 65536. After that there is one every 64 KiB. The final count usually lands between steps, so after the loop I keep a variable with the byte count of the last report. If it differs from done and the task was not cancelled, I publish (done, -1) once more. The screen therefore sees the true size before onSuccess. Because publishProgress and onPostExecute both go through the same main-thread handler, that final report arrives before onSuccess.

For completeness, the check is total >= 0 && done != total && !isCancelled(), placed after the finally block and before the existing cancellation test. It throws an IOException with the two counts. That lands in the existing catch, which logs and then falls through to the existing file.delete() and return null, so the result is onFail and no partial file remains. Suppose a server announces 250000 bytes and the stream ends at 180000 without an exception. Today the task returns the path of a 180000-byte file and calls onSuccess. With the check it calls onFail and deletes the file. A Content-Length of 0 with an empty body passes, since 0 equals 0. An unknown length skips the check, because there is nothing to compare against.

Cancellation keeps its current shape. The loop still stops on isCancelled(). Both new checks after the loop are guarded by !isCancelled(), so a cancelled task neither throws nor publishes a final report. It reaches the existing delete as before and ends in onCancelled.

detach needs a thought. It sets callback to null and then cancels. Progress messages posted just before that may still be waiting in the main-thread queue. When they run, onProgressUpdate tests callback instanceof ProgressCallback, and instanceof on null is false, so they are dropped without an extra null test. I extend the comment in detach to say so, because it currently mentions only onCancelled.

The file's header comment and the class javadoc both describe the callbacks as only success, fail and cancel. I update both to mention progress for ProgressCallback implementers and the length check. The comment about cancellation falling through to the delete stays true as written.

A test for this should pin down several things. A plain DownloadCallback still records exactly one of path, "fail" or "cancel" for the same server responses as today. A ProgressCallback against a fixed-length body first gets (0, total), then strictly increasing counts, and finally (total, total), all before onSuccess. Against a chunked body, every report carries -1 and the last downloaded value equals the file size. A body cut short of its Content-Length ends in onFail with no file left behind. Whether the existing test server can serve a truncated fixed-length response still has to be checked. If it cannot, that case needs a small stub connection.

I leave the existing activities alone. They are probably the first places that will adopt ProgressCallback to drive a progress dialog, but that is their own change and this one compiles and behaves for them as it is.

@@ -3,6 +3,10 @@
  * any failure or cancellation. onPostExecute turns that into onSuccess or onFail; a cancelled task
  * reports through onCancelled instead. detach clears the callback before cancelling, so the screen
  * that is leaving gets no call.
+ *
+ * While the body is copied, progress is published on the main thread to callbacks that also
+ * implement ProgressCallback; plain DownloadCallback users get exactly the calls they got before.
+ * When the server announces a length, a body that ends short of it counts as a failure.
  */
 package com.valvalio.ec.unitdesk.utils.setup;
 
@@ -24,9 +28,15 @@
 
 /**
  * 下载PDF文件到本地（带上网页的cookie），完成后在主线程回调。
+ * 回调实现了ProgressCallback时，下载过程中也会在主线程报告进度。
  */
-public class DownloadPDFFileTask extends AsyncTask<Void, Void, String> {
+public class DownloadPDFFileTask extends AsyncTask<Void, Long, String> {
 	private static final String TAG = "DownloadPDFFileTask";
+	/**
+	 * When the server sends no length, progress is reported once per this many bytes instead of
+	 * once per percent.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private final String url;
 	private DownloadCallback callback;
 
@@ -60,6 +70,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			// -1 when the server sends no Content-Length (chunked, or cleared after transparent
+			// gzip decoding); progress then carries only the byte count.
+			long total = conn.getContentLength();
+			long done = 0;
+			long reported = 0;
+			// Percent when the length is known, UNKNOWN_LENGTH_STEP blocks otherwise; progress is
+			// published only when this changes, not on every chunk.
+			long lastMark = 0;
+			publishProgress(done, total);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -67,11 +86,29 @@
 				// Checking isCancelled on every chunk stops the copy soon after cancel is called.
 				for (int n; (n = in.read(buf)) > 0 && !isCancelled();) {
 					out.write(buf, 0, n);
+					done += n;
+					long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+					if (mark != lastMark) {
+						lastMark = mark;
+						reported = done;
+						publishProgress(done, total);
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
 				conn.disconnect();
+			}
+			// A body that ends before the announced length is not a usable PDF. The copy loop stops
+			// on end of stream either way, so compare the count here; throwing sends the task to the
+			// catch below, which deletes the partial file and ends in onFail.
+			if (!isCancelled() && total >= 0 && done != total) {
+				throw new IOException("下载不完整：" + done + "/" + total);
+			}
+			// With an unknown length the last step may lag behind the real size; report the final
+			// count once so the screen shows it before onSuccess.
+			if (!isCancelled() && reported != done) {
+				publishProgress(done, total);
 			}
 			// If the task was cancelled, control falls through to the delete below, so no partial
 			// file stays on disk.
@@ -85,6 +122,15 @@
 			file.delete();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		// Only callbacks that ask for progress get it. After detach the callback is null, and
+		// instanceof is false for null, so queued updates are dropped.
+		if (callback instanceof ProgressCallback) {
+			((ProgressCallback) callback).onProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 	 */
 	public void detach() {
 		// The callback is cleared first, so that onCancelled, which runs after cancel, finds it
-		// null and calls nothing.
+		// null and calls nothing. Progress updates still queued on the main thread find it null
+		// as well and are dropped.
 		callback = null;
 		cancel(true);
 	}
@@ -120,4 +167,17 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * 需要下载进度的界面实现这个接口来代替DownloadCallback。
+	 */
+	public interface ProgressCallback extends DownloadCallback {
+		/**
+		 * 在主线程调用，第一次为(0, total)。total为-1表示服务器没有给出文件大小。
+		 *
+		 * @param downloaded 已下载的字节数
+		 * @param total      文件总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 }
